PatchParams can turn each of its four width/height pairs into a "WxH" string, but nothing turns such a string back into the pair. Anything that holds a size as text, such as "1280x720" typed into a setting or read from a list of supported sizes, has to split and parse it, then call two setters. That logic gets duplicated and is easy to get subtly wrong. Each of the four pairs should accept a "WxH" string directly. The result must read back exactly what the matching to...Size helper prints, must reject malformed text clearly, and must not leave a pair half-updated.

The class is a plain record. It holds four identity strings, two flags, a front group of ints (fPrew, fPreh, fPicw, fPich, fAngle) and a normal group (nPrew, nPreh, nPicw, nPich). Every field has a getter and setter with no checks. On top of that there are four helpers, toFrontPreviewSize, toFrontPictureSize, toPictureSize and toPreviewSize. Each one joins a width and a height with a lowercase "x", so fPrew 1280 and fPreh 720 give "1280x720", and an untouched pair gives "0x0".

The gap is that this conversion only works one way. A camera size is naturally written as "WxH", and the class already treats that as the text form of a pair. Yet a caller holding "1920x1080" cannot hand it back. It has to find the separator, parse two integers, handle the failures, and then call setnPicw and setnPich separately. Elsewhere in the program the record is filled field by field and written out as separate integer attributes. A settings screen or a size list that deals in strings would have to repeat the splitting logic wherever it touches one of these pairs.

What I want is four string-taking setters that mirror the four helpers one for one: setFrontPreviewSize, setFrontPictureSize, setPictureSize and setPreviewSize. Each writes the same two fields that its to...Size counterpart reads. Matching the names keeps the f/n split obvious and stops a caller from mixing the front pair with the normal one, which is the one real trap in this class. The existing javadoc on toPictureSize already warns about that distinction.

All four setters share one private static parser that returns the two numbers as an int array. I prefer that to four copies of the splitting code, and to a small size type, which would mean a new class for a single private use. The parser finds the separator, trims, and calls Integer.parseInt on each side. The caller then assigns both fields only after both numbers have parsed. Because of that ordering, a failure leaves the pair exactly as it was. Without it, "1280xabc" could set the width and then throw before touching the height, and that half-update is the inconsistency this work is meant to avoid.

For the separator I look for the first lowercase 'x', and only if there is none do I look for an uppercase 'X'. The helpers only ever print lowercase, so round-tripping needs nothing more. Accepting "1280X720" costs one line and covers text typed by hand. I trim the whole string and each side, so " 1920 x 1080 " reads as 1920 and 1080. Integer.parseInt itself rejects inner blanks, so that trimming is the only leniency and it is easy to state.

Failures surface as IllegalArgumentException. A null argument gets its own message. A string with no separator, or with anything on either side that Integer.parseInt rejects, gets a message that quotes the original input. The NumberFormatException is kept as the cause. Throwing seems right here: the existing setters take ints and cannot fail, and silently ignoring a bad string would hide mistakes in exactly the situation where the caller most needs to know.

The empty side deserves a look. "1280x" and "x720" both find a separator, at index 4 and index 0 respectively. One substring is then empty, and parseInt of the empty string throws, so both fail with the same message. I don't need a separate bounds check for the separator's position.

I deliberately do not reject zero or negative values. The plain setters accept any int, and an unset pair prints as "0x0", so refusing zero would break the round trip for a freshly created record. Negatives also survive a round trip. A pair of -5 and -3 prints as "-5x-3", and the first lowercase 'x' in that string sits at index 2, after the leading minus sign, so the parser reads back -5 and -3. Adding range checks here would make the string setters stricter than the int setters for no reason the class itself gives.

Nothing existing changes behaviour. The four to...Size helpers, the int getters and setters, the flags and toString stay as they are, and no field is added. The serialized form and the serialVersionUID therefore stay valid. The writer that emits fprew, fpreh and the other attributes still sees the same values, and the code that stores fangle and advanced is untouched. The new setters take a String rather than an int. Since there are no same-named getters, they overload nothing existing and cannot shadow a current call.

Two walk-throughs show the difference. Today, given the text "1920x1080" for the normal picture size, there is no method on the class that accepts it. The caller's own parsing decides what happens, and nPicw and nPich only change once the caller has called both int setters. With the new code, setPictureSize("1920x1080") leaves nPicw at 1920 and nPich at 1080, and toPictureSize then returns "1920x1080" again. Now take setFrontPreviewSize("1280xabc") on a record whose front preview pair is 640 by 480. The parser throws IllegalArgumentException with the message "Size must look like WxH: 1280xabc", and fPrew and fPreh stay 640 and 480.

A few doc comments need updating. The class header currently says four helpers render a pair as a string and stops there, so it should also mention the four parsing setters. The javadoc on toFrontPreviewSize explains the "0x0" default and can point to its inverse. The javadoc on toPictureSize says the Front variants read the f-prefixed pair. That stays true, but it should also note that setPictureSize writes the n-prefixed pair, so the pairing is clear from either side. Each new setter gets a short javadoc that names the fields it writes and the exception it throws.

A test should pin down several things. Each setter must write its own two fields and no others: setFrontPictureSize must leave nPicw and nPich alone, and setPictureSize must leave fPicw and fPich alone. For every pair, the string from the to...Size helper must parse back to the same two values, including "0x0" and a negative pair. Uppercase "X" and surrounding blanks must be accepted. Null, "", "1280", "1280x", "x720", "1280x72a0" and "1280 720" must all throw IllegalArgumentException, and after each failure the previously stored pair must be unchanged.

One case I note rather than handle is overflow. "99999999999x1" makes parseInt throw, so it is reported as malformed rather than clamped. For a width that cannot fit in an int, that is the honest outcome, and it goes through the same exception path as every other bad input.

@@ -2,7 +2,8 @@
  * Holds one serializable record of device identity strings, two boolean flags, and width/height
  * integers in an f-prefixed group (with fAngle) and an n-prefixed group. Plain getters and setters
  * read and write each field without checks. Four helpers render a width/height pair as a "WxH"
- * string, and toString prints every field except the two flags.
+ * string, four matching setters parse such a string back into the same pair, and toString prints
+ * every field except the two flags.
  */
 package cn.garmevio.camera2;
 
@@ -187,30 +188,117 @@
 	
 	/**
 	 * For example, fPrew 1280 and fPreh 720 give "1280x720"; unset values give "0x0", because int
-	 * fields default to zero.
+	 * fields default to zero. setFrontPreviewSize reads the same form back.
 	 */
 	public String toFrontPreviewSize()
 	{
 		return fPrew + "x" + fPreh;
 	}
 	
+	/**
+	 * Reads a "WxH" string such as "1280x720" into fPrew and fPreh, the inverse of
+	 * toFrontPreviewSize. Both fields stay unchanged if the string cannot be parsed.
+	 *
+	 * @throws IllegalArgumentException if size is null or not of the form "WxH"
+	 */
+	public void setFrontPreviewSize(String size)
+	{
+		int[] pair = parseSize(size);
+		this.fPrew = pair[0];
+		this.fPreh = pair[1];
+	}
+	
 	public String toFrontPictureSize()
 	{
 		return fPicw + "x" + fPich;
 	}
 	
 	/**
+	 * Reads a "WxH" string into fPicw and fPich, the inverse of toFrontPictureSize. Both fields
+	 * stay unchanged if the string cannot be parsed.
+	 *
+	 * @throws IllegalArgumentException if size is null or not of the form "WxH"
+	 */
+	public void setFrontPictureSize(String size)
+	{
+		int[] pair = parseSize(size);
+		this.fPicw = pair[0];
+		this.fPich = pair[1];
+	}
+	
+	/**
 	 * Uses the n-prefixed pair, so nPicw 1920 and nPich 1080 give "1920x1080"; the Front variants
-	 * read the f-prefixed pair instead.
+	 * read the f-prefixed pair instead. Likewise setPictureSize writes the n-prefixed pair and the
+	 * Front setters write the f-prefixed one.
 	 */
 	public String toPictureSize()
 	{
 		return nPicw + "x" + nPich;
 	}
 	
+	/**
+	 * Reads a "WxH" string such as "1920x1080" into nPicw and nPich, the inverse of toPictureSize.
+	 * Both fields stay unchanged if the string cannot be parsed.
+	 *
+	 * @throws IllegalArgumentException if size is null or not of the form "WxH"
+	 */
+	public void setPictureSize(String size)
+	{
+		int[] pair = parseSize(size);
+		this.nPicw = pair[0];
+		this.nPich = pair[1];
+	}
+	
 	public String toPreviewSize()
 	{
 		return nPrew + "x" + nPreh;
+	}
+	
+	/**
+	 * Reads a "WxH" string into nPrew and nPreh, the inverse of toPreviewSize. Both fields stay
+	 * unchanged if the string cannot be parsed.
+	 *
+	 * @throws IllegalArgumentException if size is null or not of the form "WxH"
+	 */
+	public void setPreviewSize(String size)
+	{
+		int[] pair = parseSize(size);
+		this.nPrew = pair[0];
+		this.nPreh = pair[1];
+	}
+	
+	/**
+	 * Splits a "WxH" string at the first 'x', or at the first 'X' when there is no lowercase one,
+	 * into width and height. Blanks around the string and around either number are ignored, so
+	 * " 1920 x 1080 " reads as 1920 and 1080. Any string produced by the four to...Size helpers
+	 * reads back to the same pair.
+	 */
+	private static int[] parseSize(String size)
+	{
+		if (size == null)
+		{
+			throw new IllegalArgumentException("Size must not be null");
+		}
+		String text = size.trim();
+		int sep = text.indexOf('x');
+		if (sep < 0)
+		{
+			sep = text.indexOf('X');
+		}
+		if (sep < 0)
+		{
+			throw new IllegalArgumentException("Size must look like WxH: " + size);
+		}
+		try
+		{
+			int width = Integer.parseInt(text.substring(0, sep).trim());
+			int height = Integer.parseInt(text.substring(sep + 1).trim());
+			return new int[] { width, height };
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Size must look like WxH: " + size, e);
+		}
 	}
 	
 	/**
